The adapter constructor of the click listener accepts any adapter with any case number, and nothing checks that they belong together. Pairing an adapter with the wrong case, or with case 1, which is reserved for navigation, is only caught when the user taps the item. It then fails with a ClassCastException far from the line that built the listener. A null adapter is passed on to the handler without complaint. A mismatched pair should be rejected as soon as the listener is created, with a message naming the case and the adapter type it expected. Every correct pairing must keep working exactly as it does today.

Today the listener stores three things: an int caseIndex, an Object target and an int position. The adapter constructor copies them into the fields without looking at them. All interpretation is left to onClick. Its switch casts target to one concrete type per case. For 0 and 2 to 8 that is an adapter class. For 1 it is Bundle. Anything else, 9 included, falls into the default branch and is cast to StickerThumbAdapter.

The weakness sits in that gap between construction and click. The adapter constructor's javadoc already admits one bad input: callers must not pass 1, because case 1 casts target to Bundle. That rule lives only in a comment. Nothing enforces it, and nothing enforces the more general rule that the adapter must match the case. If an adapter passes its own instance with a neighbour's case number, the listener is built without complaint. The tap then throws a ClassCastException from inside onClick. The stack trace points at the switch, not at the onBindViewHolder that chose the wrong number. A null target is not caught at all, since casting null succeeds. The static handler just receives a null adapter.

What I want is a fail-fast check in the adapter constructor. It should reject a pairing that onClick could not dispatch correctly, and say why. The check has to use exactly the mapping that onClick uses. Otherwise it could reject something that works, or accept something that breaks. So I am adding a private static helper that takes a case number. It returns the adapter class that onClick would cast to. For case 1 it returns null, because that case wants a Bundle and no adapter. Its switch lists the same labels as the one in onClick, with the same default. Any unlisted value maps to StickerThumbAdapter, just as it is dispatched there.

I keep the dispatch switch in onClick as it is, rather than rebuilding it around the helper. The handlers are all different static methods on different classes, so a class lookup cannot replace the calls themselves. The casts in each branch stay too. After the check they are safe, but they are still what makes the calls type-check. The price is two switches that must agree. I am adding a comment above the onClick switch saying so, and the helper's javadoc points back at the dispatch. I did think about replacing the magic numbers with named constants. But every caller passes a plain literal, and swapping every case label would grow the change without making the check any stronger. The numbers stay as the documented contract.

The check in the constructor has two steps. If the helper returns null, the caller passed 1 to the adapter constructor. The constructor throws IllegalArgumentException and says that case 1 navigates and needs the Bundle constructor. Otherwise it tests expected.isInstance(target). If that fails, it throws IllegalArgumentException naming the case, the expected class's simple name, and either the actual class's simple name or "null". I use isInstance rather than comparing classes for equality because the cast in onClick accepts subclasses, and the check should accept exactly what the cast accepts. IllegalArgumentException fits because the arguments themselves are wrong, and it matches the constructor's own javadoc warning about what callers must not pass.

The null case is a real change in behaviour, and I want it named. Today a null adapter reaches the static handler. From now on isInstance(null) is false, so construction throws. No current caller passes null. Every adapter passes this, or this@ its own class, so nothing in the program is affected. It still belongs in the task description, because a caller would notice it.

The Bundle constructor needs no check. It fixes caseIndex at 1, and its parameter is already typed Bundle. A null Bundle is a legitimate "no arguments" value for navigate, so it stays allowed. I am extending that constructor's javadoc to say why it is left unchecked, so the asymmetry between the two constructors looks deliberate.

Next, the comments. The file header explains how the fields are reused across cases, and it should also say that the adapter cases are checked when the listener is built. The class javadoc should say the same in a sentence. The caseIndex field javadoc states that any other value goes to the sticker thumbnail handler. That stays true, but it should add that the constructor holds such values to the same rule, so an unlisted value needs a StickerThumbAdapter. The adapter constructor's javadoc changes from "callers must not pass 1" to describing what is now thrown and when. The comment on the default branch gains a note that the helper mirrors it.

Here is a concrete input. Take new NavigationClickListener(gradientAdapter, 3, 6). Today construction succeeds and the listener is set on the view. On a tap, case 6 casts the GradientAdapter to SolidAdapter and throws ClassCastException inside onClick. Under the new lines, the helper returns SolidAdapter.class for 6. isInstance on the GradientAdapter is false, so the constructor throws IllegalArgumentException with "Case 6 expects SolidAdapter but got GradientAdapter", at the line that built the listener. A second input is new NavigationClickListener(stickerThumbAdapter, 4, 42). Today 42 falls into default and the StickerThumbAdapter cast succeeds. The helper also maps 42 to StickerThumbAdapter.class, so construction still succeeds and the click behaves as before. Passing 1 with any adapter now throws at construction. Today it would fail at click with an adapter-to-Bundle ClassCastException.

Every existing pairing holds up. PhotoShareAppAdapter uses 0, GradientAdapter 2, ImageBlurAdapter 3, LayoutControlAdapter 4, PhotoCollageGridAdapter 5, SolidAdapter 6, GalleryAdapter 7, FilterAdapter 8 and StickerThumbAdapter 9. Each passes its own instance, so each passes the new check. The fields, their types and both constructor signatures stay the same, and onClick dispatches exactly as before. The Kotlin call sites therefore compile and behave unchanged.

A test should pin down a few things. Every listed case from 0 to 9, built with its matching adapter, must construct without error. A mismatched adapter must throw IllegalArgumentException, with the case number and both class names in the message. Case 1 through the adapter constructor must throw. A null adapter must throw, with "null" in the message. An unlisted value such as 42 must be accepted with a StickerThumbAdapter and rejected with any other adapter. The Bundle constructor must still accept a null Bundle and report caseIndex 1. Ideally a test also walks every case and checks that the helper's answer is the type onClick's branch casts to. That guards the coupling the two switches now share.

@@ -3,7 +3,9 @@
  * case fixed at construction. In the adapter cases, target is the adapter and position is the item
  * index, both passed with the clicked view to that adapter's static handler. Case 1 reuses the
  * same two fields: position holds the destination or action id and target holds the arguments
- * Bundle. The nav controller is looked up from the clicked view only at click time.
+ * Bundle. The nav controller is looked up from the clicked view only at click time. In the
+ * adapter cases the target's type is checked against the case when the listener is built, so a
+ * wrong pairing fails where the listener is created rather than on the first tap.
  */
 package app.consent.init;
 
@@ -25,13 +27,15 @@
 
 /**
  * Click listener that forwards a position click to an adapter handler, or navigates with a
- * bundle, as chosen by {@code caseIndex}.
+ * bundle, as chosen by {@code caseIndex}. The adapter constructor rejects an adapter that does
+ * not match its case, so the casts in {@link #onClick(View)} cannot fail.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
      * Values 0 and 2 to 8 pick an adapter handler and 1 navigates; any other value goes to the
-     * sticker thumbnail handler.
+     * sticker thumbnail handler. The adapter constructor holds unlisted values to the same rule,
+     * so they must come with a StickerThumbAdapter.
      */
     public final int caseIndex;
 
@@ -44,9 +48,20 @@
     public final int position;
 
     /**
-     * Callers must not pass 1 here, since case 1 casts target to Bundle.
+     * Throws IllegalArgumentException if caseIndex is 1, since case 1 casts target to Bundle, or
+     * if target is null or not an instance of the adapter class the case dispatches to.
      */
     public NavigationClickListener(RecyclerView.Adapter target, int position, int caseIndex) {
+        Class<?> expected = adapterClassFor(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Case 1 navigates and needs the Bundle constructor, not an adapter");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.position = position;
@@ -54,6 +69,7 @@
 
     /**
      * Always selects case 1, pairing the position with the Bundle handed to the nav controller.
+     * No check is needed here: the parameter is already a Bundle, and null means no arguments.
      */
     public NavigationClickListener(int position, Bundle target) {
         // Because target is typed Object, the Bundle can sit in the same field the adapter
@@ -65,6 +81,7 @@
 
     @Override
     public final void onClick(View v) {
+        // Keep these cases in step with adapterClassFor, which the adapter constructor checks.
         switch (caseIndex) {
             case 0:
                 // noinspection DataFlowIssue
@@ -105,7 +122,7 @@
                 FilterAdapter.onItemClick(
                         (FilterAdapter) target, position, v);
                 break;
-            // Reached for 9 and for any other unlisted value.
+            // Reached for 9 and for any other unlisted value; adapterClassFor mirrors this.
             default:
                 // noinspection DataFlowIssue
                 StickerThumbAdapter.handleItemClick(
@@ -113,4 +130,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the adapter class that onClick casts target to for the given case, following the
+     * same mapping as its switch, or null for case 1, which expects a Bundle instead.
+     */
+    private static Class<?> adapterClassFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PhotoShareAppAdapter.class;
+            case 1:
+                return null;
+            case 2:
+                return GradientAdapter.class;
+            case 3:
+                return ImageBlurAdapter.class;
+            case 4:
+                return LayoutControlAdapter.class;
+            case 5:
+                return PhotoCollageGridAdapter.class;
+            case 6:
+                return SolidAdapter.class;
+            case 7:
+                return GalleryAdapter.class;
+            case 8:
+                return FilterAdapter.class;
+            default:
+                return StickerThumbAdapter.class;
+        }
+    }
 }
